The two option-list methods of the thermostat repeat each other. targetValuesForProp and targetNamesForProp each build the same 60 temperature strings and the same "On"/"Off" pair. The property indices 0, 1 and 2 and the 50°F start of the range appear as bare numbers in three methods. If the range or the fan labels change in one place and not the other, the names stop lining up with the values recipes match on. I want one source for these lists and named indices. Every method must still return exactly what it returns today, including null versus empty for an unknown property.

The thermostat exposes three properties to recipes: ambient temperature, target temperature and the fan timer. For each one, two methods supply what a recipe can pick. targetValuesForProp gives the values and targetNamesForProp gives the labels shown next to them. For the thermostat these are the same strings. A temperature property gets "50°F" up to "109°F", produced by a loop of 60 steps over String.format("%d\u00B0F", 50+x). The fan gets "On" and "Off".

Today both methods carry a full copy of that switch. The temperature loop is written twice, character for character, including the redundant String.valueOf("" + ...) wrapper around a String.format call that already returns a String. The fan pair is also written twice. The file's own comments admit the coupling: the one in targetNamesForProp says the names "match the values one to one". Nothing in the code enforces that. If someone widens the range to 45°F in one loop and forgets the other, index 0 of the names is "45°F" while index 0 of the values is "50°F". The recipe editor would then show one temperature and store another.

The property indices have the same weakness. The switches use bare 0, 1 and 2. allowedTypesForProp tests prop == 2 to decide that the fan only permits NEST_EQUALS. The order of propertyValues and propertyNames is what gives these numbers meaning, but nothing connects them. Naming the three indices once makes that link readable. It also makes it obvious that the fan case in the option lists and the fan case in allowedTypesForProp are the same property.

The two methods differ in one real way, and it must survive. For a property outside 0–2, targetValuesForProp falls out of the switch with vals still null and returns null. targetNamesForProp has a default branch that assigns an empty list. Callers probably rely on that in some form: a null check on the values and an iteration over the names, for example. I will not unify that behaviour. The task is to remove duplication, not to change what an unknown index produces.

The approach is one private static method that takes the property index and returns a fresh list of option strings, or null for an unknown index. targetValuesForProp becomes a direct return of that method, which keeps the null. targetNamesForProp calls the same method and swaps a null result for an empty list, which keeps the empty list. The comment about unknown properties moves to that fallback, where the behaviour now lives.

The code suggests another route: let targetNamesForProp just return targetValuesForProp(prop) and patch the null. I prefer a shared static helper. Subclasses or future edits could override targetValuesForProp, and I do not want the labels to change silently as a side effect of that. The helper keeps both public methods independent while still sharing one definition of the lists. The helper also needs no instance state, so it can be static.

The helper returns a new ArrayList on every call, as both methods do today. I considered caching the lists in static fields. A caller could mutate a returned list, though, perhaps by appending or sorting. A shared instance would then leak that change into every later call. Rebuilding 60 short strings per call is cheap, and the contract stays exactly as it is.

For the constants I add three private static final ints for the property indices and two for the temperature range: the lowest value, 50, and the number of steps, 60. Because they are compile-time constants, they are legal case labels in the helper's switch. I keep them private. They describe this class's internal mapping, and nothing outside needs them today, so no name other files rely on changes. The public fields fanTimerActive, hasFan, targetTemperatureF and ambientTemperatureF stay untouched. NestExtension holds an ArrayList<NestThermostat>, and NestRecipe probably reads those fields by reflection, so their names must not move.

The raw ArrayList declarations inside the two methods go away. The helper is typed ArrayList<String>, matching the declared return types of both public methods, so callers see the same static type as before and nothing in their code changes. Dropping String.valueOf("" + ...) does not change the strings, because the concatenation with an empty string and the valueOf both return the formatted text unchanged.

String.format stays in place rather than plain concatenation with "°F". It uses the default locale just as before, so whatever digits it produced under a given locale it still produces. Swapping the formatting would be an unrelated behaviour change.

allowedTypesForProp changes only in its condition, which becomes prop == PROP_FAN. Its comment is reworded to name the fan property rather than "prop 2", while still saying the temperatures inherit all five comparisons from NestDevice. The else branch still delegates to super.allowedTypesForProp(prop) for every other index, including out-of-range ones, exactly as now.

Serialization is untouched. toDictionary and fromDictionary keep their snake_case keys and the "deviceClassName" entry, so saved data reads back the same. propertyValues and propertyNames also keep their order. The header comment's statement that index 0 is ambientTemperatureF, 1 is targetTemperatureF and 2 is fanTimerActive stays true, and the new constants follow that same order.

Two inputs show the results are unchanged. For prop 1, the present targetValuesForProp builds 60 entries starting "50°F", "51°F" and ending "109°F", and targetNamesForProp builds the same 60. Under the new lines the helper loops x from 0 while x < 60 and formats 50 + x, giving the identical list to both methods. For prop 5, the present values method returns null and the present names method returns an empty list. Under the new lines the helper returns null, targetValuesForProp passes that null through, and targetNamesForProp replaces it with a new empty list. For prop 2, both still give ["On", "Off"].

A test should pin down that for each of 0, 1 and 2, targetNamesForProp(p) equals targetValuesForProp(p) element by element. It should check that props 0 and 1 yield 60 entries with "50°F" first and "109°F" last, and that prop 2 yields "On" then "Off". It should check that an index like 3 or -1 gives null from the values method but a non-null empty list from the names method. It should confirm that two successive calls return distinct list instances, so mutating one does not affect the next. It should also check that allowedTypesForProp(2) holds only NEST_EQUALS while 0 and 1 return what NestDevice returns.

@@ -16,6 +16,15 @@
 	public boolean hasFan;
 	public int targetTemperatureF;
 	public int ambientTemperatureF;
+
+	// Property indices, in the order propertyValues and propertyNames list them.
+	private static final int PROP_AMBIENT_TEMPERATURE = 0;
+	private static final int PROP_TARGET_TEMPERATURE = 1;
+	private static final int PROP_FAN = 2;
+
+	// Temperature options run from MIN_TEMPERATURE_F upward in TEMPERATURE_OPTION_COUNT steps of 1°F.
+	private static final int MIN_TEMPERATURE_F = 50;
+	private static final int TEMPERATURE_OPTION_COUNT = 60;
 
 	@Override
 	public Dictionary toDictionary(boolean local) {
@@ -69,61 +78,17 @@
 	@Override
 	public ArrayList<String> targetValuesForProp(int prop) {
 
-		// For props 0 and 1 this gives 60 entries from 50°F to 109°F, e.g. index 0 is "50°F". Prop 2,
-		// the fan, gives "On" and "Off", matching its names. Any other prop returns null.
-		ArrayList vals = null;
-
-		switch (prop) {
-		case 0:
-		case 1:
-
-			vals = new ArrayList<>();
-
-			for (int x  = 0; x<60; x++) {
-				vals.add(String.valueOf("" + String.format("%d\u00B0F", 50+x)));
-			}
-
-			break;
-
-		case 2:
-
-			vals = new ArrayList<>();
-			vals.add("On");
-			vals.add("Off");
-			break;
-		}
-
-		return vals;
+		// Values and names come from the same list; any prop without options returns null here.
+		return optionsForProp(prop);
 	}
 
 	@Override
 	public ArrayList<String> targetNamesForProp(int prop) {
 
-		ArrayList vals = null;
+		ArrayList<String> vals = optionsForProp(prop);
 
-		switch (prop) {
-		case 0:
-		case 1:
-
-			vals = new ArrayList<>();
-
-			// Names match the values one to one; an unknown prop gives an empty list rather than
-			// null.
-			for (int x  = 0; x<60; x++) {
-				vals.add(String.valueOf("" + String.format("%d\u00B0F", 50+x)));
-			}
-
-			break;
-
-
-		case 2:
-
-			vals = new ArrayList<>();
-			vals.add("On");
-			vals.add("Off");
-			break;
-
-		default:
+		// Names match the values one to one; an unknown prop gives an empty list rather than null.
+		if (vals == null) {
 			vals = new ArrayList<>();
 		}
 
@@ -135,9 +100,9 @@
 
 		ArrayList<NestRecipeType> temp;
 
-		// The fan (prop 2) allows only NEST_EQUALS; the temperatures allow all five comparisons
-		// from NestDevice.
-		if (prop == 2) {
+		// The fan allows only NEST_EQUALS; the temperatures allow all five comparisons from
+		// NestDevice.
+		if (prop == PROP_FAN) {
 			temp = new ArrayList<>();
 			temp.add(NestRecipeType.NEST_EQUALS);
 		} else {
@@ -146,4 +111,33 @@
 
 		return temp;
 	}
+
+	private static ArrayList<String> optionsForProp(int prop) {
+
+		// Both temperatures give TEMPERATURE_OPTION_COUNT entries starting at MIN_TEMPERATURE_F,
+		// e.g. index 0 is "50°F". The fan gives "On" and "Off". Any other prop returns null.
+		ArrayList<String> vals = null;
+
+		switch (prop) {
+		case PROP_AMBIENT_TEMPERATURE:
+		case PROP_TARGET_TEMPERATURE:
+
+			vals = new ArrayList<>();
+
+			for (int x = 0; x < TEMPERATURE_OPTION_COUNT; x++) {
+				vals.add(String.format("%d\u00B0F", MIN_TEMPERATURE_F + x));
+			}
+
+			break;
+
+		case PROP_FAN:
+
+			vals = new ArrayList<>();
+			vals.add("On");
+			vals.add("Off");
+			break;
+		}
+
+		return vals;
+	}
 }
